Every phantom dragon times out after the same fixed 140 server ticks, whoever spawns it. Scripts and commands that launch it from far away, or want a quick strike, cannot change how long the dive may last. Allow each dragon its own lifetime limit, keeping today's default.

Right now the tick loop counts `lifetimeTicks` only on the server. It fires the impact once `reached || lifetimeTicks > MAX_LIFETIME_TICKS`. Because that constant is a static 140, the timeout is the same for every instance. The dragon cruises at about 1.4 blocks per tick, so a spawn far from the target can run out of time long before it gets close. The only choice then is a timeout impact with `reached` false. A caller that wants a short, snappy strike can't shorten the dive either. The command code already sets up each dragon after construction through `setTargetPlayer`, so a per-instance setter fits the way spawns are configured.

I'll keep `MAX_LIFETIME_TICKS` as the default and add an instance field `maxLifetimeTicks` that starts from it. It gets a setter and a getter placed next to the targeting method, and the tick check compares against the field. I considered deriving the lifetime from the distance between spawn and target. I decided against it because it hides a tuning knob that callers may want to set for other reasons, like a deliberate timeout for a near miss. A plain setter leaves that choice to the caller. The constant's Javadoc calls it a "hard" cap, which stops being true, so it becomes a default. The comment above the check now says that 140 is the default cap.

For edge cases, the setter clamps values below 1 up to 1, so zero or negative input can't make the timeout ambiguous. If a caller lowers the limit mid-flight below the current `lifetimeTicks`, the next server tick fires the timeout impact. That seems right, and `signalImpact` already guards against a double post. The field isn't saved. That matches `lifetimeTicks`, which isn't saved either, so nothing stored changes.

Examples: with no setter call, behaviour stays the same and the timeout fires on the 141st server tick. After `setMaxLifetimeTicks(200)`, the check is `lifetimeTicks > 200`, so the timeout comes on tick 201 instead of 141. After `setMaxLifetimeTicks(0)`, the limit becomes 1 and the impact fires on tick 2 at the latest. A test should pin down the default, the clamp, and that the timeout tick follows the configured value.

@@ -58,7 +58,7 @@
     /** Default scale stored in {@link #SCALE}. */
     public static final float DEFAULT_SCALE = 1.0f;
 
-    /** Hard lifetime cap (~7 seconds). */
+    /** Default lifetime cap (~7 seconds); see {@link #setMaxLifetimeTicks}. */
     private static final int MAX_LIFETIME_TICKS = 140;
 
     /** Distance-to-target where the dragon fires the impact event. */
@@ -180,6 +180,23 @@
     public void setTargetPlayer(Player player) {
         this.targetPlayerUuid = player.m_20148_();
         this.m_6710_(player);
+    }
+
+    // ---- Lifetime ----------------------------------------------------
+
+    /** Lifetime cap for this dragon; starts at {@link #MAX_LIFETIME_TICKS}. */
+    private int maxLifetimeTicks = MAX_LIFETIME_TICKS;
+
+    /**
+     * Override how many server ticks the dive may last before the timeout
+     * impact fires. Values below 1 are clamped to 1.
+     */
+    public void setMaxLifetimeTicks(int ticks) {
+        this.maxLifetimeTicks = Math.max(1, ticks);
+    }
+
+    public int getMaxLifetimeTicks() {
+        return maxLifetimeTicks;
     }
 
     // ---- Mob overrides -----------------------------------------------
@@ -297,9 +314,9 @@
         // Compares squared distances so no square root is needed; with IMPACT_DISTANCE 4.0 the
         // threshold is 16.0, i.e. within 4 blocks of the target.
         boolean reached = distSqr < IMPACT_DISTANCE * IMPACT_DISTANCE;
-        // Lifetime is counted only on server ticks, so with a cap of 140 the impact fires on the
-        // 141st server tick at the latest, whether or not the target was reached.
-        if (reached || lifetimeTicks > MAX_LIFETIME_TICKS) {
+        // Lifetime is counted only on server ticks, so with the default cap of 140 the impact fires
+        // on the 141st server tick at the latest, whether or not the target was reached.
+        if (reached || lifetimeTicks > maxLifetimeTicks) {
             // The flag passed along tells listeners whether this was a real hit (true) or a
             // timeout (false); signalImpact's own guard keeps a second pass through here from
             // posting twice.
